The broker edit list packs all of its row logic into one long bind method. It looks up the views, resets visibility, and then runs an if/else chain on the bean type, written as the bare numbers 0 and 4. The placeholder prompt is an inline literal. That makes it hard to see which row shape a type produces, and easy to miss a reset when a shape is added. The bind logic should read as one clearly named step per row shape. Every row must render exactly as it does today, and the adapter's public surface must stay the same.

Today `onBindView` does four jobs in one block. It resolves seven views with `findViewById` and hides `linear_sel`, `iv_head`, `tv_login` and `linear_info`. It sets the key into `tv_name` with vertical centring and re-shows `view_line`. It then branches on `tb.getType()`, comparing it first against 0 and then against 4, and sends everything else to a final `else`. Each branch turns on the parts its row needs and fills them in.

The weakness is not a bug. It is that the meaning of the type codes lives only in the class comment and in the shape of the branches. The literals 0 and 4 say nothing. `getType()` is read twice. The "请选择" prompt sits in the middle of a nested if/else with unusual brace spacing. Anyone adding a fourth shape has to trace the whole method to learn which parts the reset at the top already covers.

I want the method to read as a short dispatcher. It resolves the views, resets the row, sets the key, and hands the bean to one method per shape. The codes become named constants in the adapter: `TYPE_HEAD` for 0 and `TYPE_ACTION` for 4. The prompt also becomes a named constant, `PLACEHOLDER`. The constants are `private static final` on the outer class. That makes them compile-time constants, so the inner `ViewHolderBase` can use them as `case` labels.

The if/else chain becomes a `switch` on `tb.getType()`. Case `TYPE_HEAD` calls `bindHead`, case `TYPE_ACTION` calls `bindAction`, and `default` calls `bindField`. The `default` branch matches the old final `else` exactly. Any type that is neither 0 nor 4 (1, 2, 3 or anything else) still renders as a selectable field. If `getType()` returns a boxed integer, the switch unboxes it the same way the `==` comparison already does. A null type therefore fails in the same way in both versions.

The reset moves into `resetRow`. It now also holds the `view_line.setVisibility(View.VISIBLE)` call that used to sit after the key was set. That call now runs before `tv_name.setText` and `setGravity`. Both touch only `tv_name`, and all of this happens within one bind before anything is drawn. So the order change has no visible effect. I keep the existing comment about recycled holders, moved onto `resetRow`, and reword it to include the separator. It still explains why each shape method switches on only what it needs.

The lookups move into `findViews`. I considered resolving the views once in the `ViewHolderBase` constructor. That is the usual optimisation, and the repeated `findViewById` calls invite it. However, the holder passes only a layout id to its superclass. I would still have to check whether the base `ViewHolder` has inflated its view by the time a subclass constructor body runs. Moving the lookups could then turn a working adapter into one that throws at construction. So the lookups stay per bind, just isolated and named. That move can come later once the base class is confirmed.

I also considered giving each row shape its own view type and holder class, which would be cleaner. `getItemViewType` returns `page`, though, and `setPage` is part of the surface callers can use. `AccountActivity` and `BrokerEditActivity` both construct the adapter with just a context. Whatever they set through `setPage` must keep driving the view type. Changing that would alter recycling and go beyond a tidy-up. `page`, `setPage`, `getItemViewType` and `onCreateViewHolder` stay as they are.

The three shape methods keep their bodies. `bindHead` shows `linear_info` and `iv_head`. It passes a non-empty value to `GlideImage.setImage` with `getContext()` and otherwise falls back to `R.mipmap.def_head`. `bindAction` hides `view_line`, shows `tv_login`, sets the key into it and colours it with `Color.parseColor(StaticValues.themColor)`. `bindField` shows `linear_info` and `linear_sel`. It sets `tv_des` to the value, or to `PLACEHOLDER` when `StringUtils.isEmpty` says the value is empty. I write that last choice as a conditional expression, because both arms only choose the text for the same call.

Take a bean of type 0 with an empty value. Today the four parts are hidden and the key goes into `tv_name`. The separator is shown, the first branch shows `linear_info` and `iv_head`, and `def_head` is loaded. With the new code, `resetRow` hides the same four parts and shows the separator. The key is set, and `bindHead` shows the same two parts and loads `def_head`. The final visibilities are identical: separator visible, avatar visible, selector and login text hidden.

Take a bean of type 2 with an empty value, bound into a holder last used for a type 4 row. Today the reset hides `tv_login` and re-shows `view_line`, which the action row had hidden. The `else` branch then shows the selector and writes "请选择" into `tv_des`. With the new code, `resetRow` makes the same two corrections. `bindField` shows the selector and writes `PLACEHOLDER`, which holds the same "请选择" text. A type 4 bean still ends with `tv_login` visible, showing its key in the theme colour, and `view_line` gone.

No other file needs to change. The new members are private to the adapter or its holder, and the constructor and `setPage` keep their signatures. The class comment at the top still describes the behaviour accurately, so it stays as it is. The per-branch comments move with their code into the shape methods and remain true there.

A test should bind one row of each shape into the same recycled holder in sequence: 0, then 4, then 2, then 0 again. After each bind it should check the visibility of `linear_info`, `linear_sel`, `iv_head`, `tv_login` and `view_line`. It should also check that `tv_des` shows the value or "请选择", and that a type 0 bean with an empty value gets the default head image.

@@ -24,6 +24,19 @@
 import com.dorvivan.rentcustomer.http.values.StaticValues;
 
 public class BrokerEditAdapter extends MyAdapter<TempBean> {
+    /**
+     * Bean type of the avatar row, whose value is the image to load.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * Bean type of the action row, which shows only its key in the theme colour.
+     */
+    private static final int TYPE_ACTION = 4;
+    /**
+     * Prompt shown by a selectable field that has no value yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
     /**
      * Returned as the view type for every row; it stays 0 until setPage is called.
      */
@@ -62,6 +75,26 @@
 
         @Override
         public void onBindView(int position) {
+            findViews();
+            resetRow();
+
+            TempBean tb = getItem(position);
+            tv_name.setText(tb.getKey());
+            tv_name.setGravity(Gravity.CENTER_VERTICAL);
+            switch (tb.getType()) {
+                case TYPE_HEAD:
+                    bindHead(tb);
+                    break;
+                case TYPE_ACTION:
+                    bindAction(tb);
+                    break;
+                default:
+                    bindField(tb);
+                    break;
+            }
+        }
+
+        private void findViews() {
             tv_name = findViewById(R.id.tv_name);
             tv_des = findViewById(R.id.tv_des);
             linear_sel = findViewById(R.id.linear_sel);
@@ -69,47 +102,46 @@
             view_line = findViewById(R.id.view_line);
             linear_info = findViewById(R.id.linear_info);
             tv_login = findViewById(R.id.tv_login);
+        }
 
-            // Every optional part is hidden, and the separator is re-shown, on each bind. A reused
-            // holder may come from a row of another type, and each branch below turns on only what
-            // it needs.
+        /**
+         * Every optional part is hidden, and the separator is re-shown, on each bind. A reused
+         * holder may come from a row of another type, and each bind method below turns on only
+         * what it needs.
+         */
+        private void resetRow() {
             linear_sel.setVisibility(View.GONE);
             iv_head.setVisibility(View.GONE);
             tv_login.setVisibility(View.GONE);
             linear_info.setVisibility(View.GONE);
+            view_line.setVisibility(View.VISIBLE);
+        }
 
-            TempBean tb = getItem(position);
-            tv_name.setText(tb.getKey());
-            tv_name.setGravity(Gravity.CENTER_VERTICAL);
-            view_line.setVisibility(View.VISIBLE);
-            if (tb.getType() == 0) {
-                linear_info.setVisibility(View.VISIBLE);
-                iv_head.setVisibility(View.VISIBLE);
-                // A non-empty value is handed to GlideImage as the image to load; otherwise the
-                // bundled default head image is shown.
-                if (!StringUtils.isEmpty(tb.getValue())) {
-                    GlideImage.setImage(iv_head, tb.getValue(), getContext());
-                } else {
-                    iv_head.setImageResource(R.mipmap.def_head);
-                }
-            } else if (tb.getType() == 4) {
-                // The action row drops the separator and shows the key again in tv_login, coloured
-                // with the theme colour string.
-                view_line.setVisibility(View.GONE);
-                tv_login.setVisibility(View.VISIBLE);
-                tv_login.setText(tb.getKey());
-                tv_login.setTextColor(Color.parseColor(StaticValues.themColor));
+        private void bindHead(TempBean tb) {
+            linear_info.setVisibility(View.VISIBLE);
+            iv_head.setVisibility(View.VISIBLE);
+            // A non-empty value is handed to GlideImage as the image to load; otherwise the
+            // bundled default head image is shown.
+            if (!StringUtils.isEmpty(tb.getValue())) {
+                GlideImage.setImage(iv_head, tb.getValue(), getContext());
             } else {
-                linear_info.setVisibility(View.VISIBLE);
-                linear_sel.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(tb.getValue())){
-                    tv_des.setText("请选择");
-                }else {
-                    tv_des.setText(tb.getValue());
-                }
+                iv_head.setImageResource(R.mipmap.def_head);
+            }
+        }
 
-            }
+        private void bindAction(TempBean tb) {
+            // The action row drops the separator and shows the key again in tv_login, coloured
+            // with the theme colour string.
+            view_line.setVisibility(View.GONE);
+            tv_login.setVisibility(View.VISIBLE);
+            tv_login.setText(tb.getKey());
+            tv_login.setTextColor(Color.parseColor(StaticValues.themColor));
+        }
 
+        private void bindField(TempBean tb) {
+            linear_info.setVisibility(View.VISIBLE);
+            linear_sel.setVisibility(View.VISIBLE);
+            tv_des.setText(StringUtils.isEmpty(tb.getValue()) ? PLACEHOLDER : tb.getValue());
         }
     }
 }
